A mob type's data is only used once the game is running, so mistakes in it show up late and far from their cause. A frame rectangle reaching past the atlas edge, or a size that rounds down to zero pixels, is handed straight to the crop and resize calls. A transitions row that is too short, or an entry pointing at a state that does not exist, only breaks when a mob reaches it. Loading a type should reject such data at once, with a message naming the image and the faulty direction, state or input.

The type is entirely data-driven: the two frame rectangles, the two display offsets and the transitions table all arrive from somewhere outside and are trusted as they are. loadImages turns each frame rectangle into pixel coordinates by multiplying the atlas width or height and flooring. It passes those four numbers straight to Display2.crop, then floors sixteen times the offset width and height and passes those to Display2.resize. Nothing between the arithmetic and the calls looks at the results.

That leaves two kinds of bad input that are easy to write and hard to trace. The first is a rectangle that does not fit. With a 64-pixel atlas, a rectangle at x 0.9 with width 0.25 gives a crop starting at pixel 57 and 16 pixels wide, so it ends at 73, past the 64-pixel edge. What crop does with that depends on Display2 and probably on the underlying lcdui image code. It is most likely an exception thrown from deep inside the image library, with no mention of which mob or which direction caused it. The second is a size that rounds to nothing. An offset width of 0.05 gives floor(0.8), which is 0 pixels, and a frame rectangle width of 0.01 on the same atlas gives floor(0.64), also 0. Zero-sized images are rejected by the platform, again without context.

The transitions table is the other weak point. The field comment says rows are states and columns are inputs 0 to 4, and that negative entries are action codes. Since rows are states, the non-negative entries are presumably the index of the next state. Nothing checks that a row actually has five columns, or that a positive entry names a row that exists. MobInstance reads this table back while mobs are updating. A short row or a dangling state number therefore probably surfaces as an ArrayIndexOutOfBoundsException in the middle of play, and only when some mob happens to reach that state and input.

loadImages is the natural place to catch all of this. Its comment already says it must run before any mob of this type is drawn, so every type that is ever used passes through it once. Checking there costs nothing per frame and nothing per spawn. I considered checking in spawn instead, but that method runs for every mob, and SpecialMobType overrides it, so a check there would be both repeated and easy to skip. copyFrom is also the wrong place. It only moves data between types, and a type can be copied before its fields are final.

For the frames, I check pixel values rather than fractions. A fraction test like x + width > 1 is fragile with doubles: sums that are meant to be exactly 1 can land a hair above it. What actually matters is whether the floored pixel rectangle fits inside the atlas. So I compute the four crop numbers into locals, exactly as today. I reject the frame if x or y is negative, if the width or height is zero or less, or if x plus width exceeds the atlas width, or y plus height exceeds its height. Because floor(a) + floor(b) never exceeds floor(a + b), a rectangle whose fractions add up to exactly 1 still passes. The drawn size gets the same treatment: after flooring sixteen times the offset width and height, anything at or below zero is rejected before resize sees it.

The messages need to say which frame is broken. That means naming imageName, the direction as "left" or "right" to match the 0 and 1 convention in the class comment, and the pixel numbers involved. In the 64-pixel example, the message reports a 16x16 rectangle at 57,0 in a 64xN atlas, which points straight at the bad fraction. A small private helper maps the index to the word so that both throws phrase it the same way.

For the transitions, I add a public method that loadImages calls before it touches the atlas. It is public because a loader or a test may want to check a table without loading any images. A null table is left alone. I cannot be sure every subclass uses one, and spawn does not need it. An empty table is rejected, because no state could ever be read from it. Each row must exist and hold at least five entries. I say "at least" rather than "exactly": extra columns beyond input 4 are never indexed by an input, and rejecting them could break data that works today. Each of the first five entries must be below the number of rows. Negative entries pass untouched, since they are action codes that MobInstance interprets. Because the entries are bytes, anything from 0 up to 127 is compared against the row count as an ordinary int.

The number five appears in the comment as "inputs 0 to 4". I turn it into a named public constant next to the table, so the check and the comment refer to the same thing, and I rewrite the field comment to say what non-negative entries mean. The class header and the loadImages comment also have to change: they now need to say that loading rejects bad data, and what it throws.

All failures use IllegalStateException. The problem is the object's configured state, not an argument passed to the method, and loadImages takes no arguments at all. This is the one change a caller notices: loadImages can now throw for data it used to pass along, either ending in an obscure failure inside crop or resize or producing a type that breaks later. Good data takes the same path as before. The crop and resize calls receive the same values, computed by the same floor-of-product expressions, so frames[direction] comes out the same, and MobInstance's drawing code keeps reading the same images and offsets.

Edge cases I want to keep right: a frame exactly filling the atlas (x 0, width 1) gives width bigWidth, and 0 + bigWidth is not greater than bigWidth, so it passes. A frame that is one pixel after flooring passes. A transition entry equal to the row count fails, and one less than it passes. A row of length four fails with a message giving state and count. The transitions check runs before the atlas loads, so a bad table is reported even if the image name is also wrong.

A test should cover the following. A well-formed type loads and yields images of the same size as before. A 64-pixel atlas with x 0.9 and width 0.25 throws and the message contains "57". An offset width of 0.05 throws. A table whose row has four entries throws, and so does an entry pointing one past the last row. Negative action codes and a null table are accepted, and a call that only checks transitions works without any image.

@@ -1,8 +1,10 @@
 /*
  * A data-driven mob type whose two-entry arrays are indexed by facing direction (0 left, 1 right):
- * hitboxes, atlas frame rectangles, display offsets and images. loadImages cuts each frame out of
- * one atlas image and scales it. spawn builds a MobInstance that later reads speeds, frames and
- * the transitions table back from this type.
+ * hitboxes, atlas frame rectangles, display offsets and images. loadImages checks the transitions
+ * table, then cuts each frame out of one atlas image and scales it, rejecting frames that do not
+ * fit the atlas or shrink to nothing, so bad data fails on loading rather than during play.
+ * spawn builds a MobInstance that later reads speeds, frames and the transitions table back from
+ * this type.
  */
 package unnamed;
 
@@ -31,10 +33,15 @@
     public Image[]  frames       =  new Image[2];
 
     /**
-     * Rows are states and columns are inputs 0 to 4; negative entries are action codes that
-     * MobInstance handles.
+     * Rows are states and columns are inputs 0 to INPUT_COUNT - 1; negative entries are action
+     * codes that MobInstance handles, and any other entry is the index of the next state.
      */
     public byte[][] transitions;
+
+    /**
+     * Number of inputs, and so the least length of every row of transitions.
+     */
+    public static final int INPUT_COUNT = 5;
 
     public int animationId;
 
@@ -68,24 +75,68 @@
         /**
          * Must run before any mob of this type is drawn. E.g. with a 64-pixel-wide atlas,
          * frameRect x 0.5 and width 0.25 crops 16 pixels starting at pixel 32, and offset width
-         * 1.5 then resizes the frame to 24 pixels.
+         * 1.5 then resizes the frame to 24 pixels. Throws IllegalStateException if the
+         * transitions table is malformed, if a frame rectangle reaches outside the atlas or
+         * crops to zero pixels, or if an offset size draws to zero pixels.
          */
         public final void loadImages() {
+        validateTransitions();
         Image big = Display2.loadImage(imageName);
         int bigWidth = Display2.width(big);
         int bigHeight = Display2.height(big);
         for (int i=0; i<2;i++) {
                             // Extract frame from atlas using frame rectangles for this mob
-            frames[i] = Display2.crop(big,
-                    (int)(long)Math.floor(bigWidth  * frameRects[i].x),
-                    (int)(long)Math.floor(bigHeight * frameRects[i].y),
-                    (int)(long)Math.floor(bigWidth  * frameRects[i].width),
-                    (int)(long)Math.floor(bigHeight * frameRects[i].height));
+            int cropX      = (int)(long)Math.floor(bigWidth  * frameRects[i].x);
+            int cropY      = (int)(long)Math.floor(bigHeight * frameRects[i].y);
+            int cropWidth  = (int)(long)Math.floor(bigWidth  * frameRects[i].width);
+            int cropHeight = (int)(long)Math.floor(bigHeight * frameRects[i].height);
+            if (cropX < 0 || cropY < 0 || cropWidth <= 0 || cropHeight <= 0
+                    || cropX + cropWidth > bigWidth || cropY + cropHeight > bigHeight) {
+                throw new IllegalStateException(imageName + ": " + directionName(i)
+                        + " frame rectangle gives " + cropWidth + "x" + cropHeight + " pixels at "
+                        + cropX + "," + cropY + " in a " + bigWidth + "x" + bigHeight + " atlas");
+            }
+            frames[i] = Display2.crop(big, cropX, cropY, cropWidth, cropHeight);
                             // Scale to 16 pixels per unit
-            frames[i] = Display2.resize(frames[i],
-                    (int) (long) Math.floor(16.0 * frameOffsets[i].width),
-                    (int) (long) Math.floor(16.0 * frameOffsets[i].height));
+            int drawWidth  = (int) (long) Math.floor(16.0 * frameOffsets[i].width);
+            int drawHeight = (int) (long) Math.floor(16.0 * frameOffsets[i].height);
+            if (drawWidth <= 0 || drawHeight <= 0) {
+                throw new IllegalStateException(imageName + ": " + directionName(i)
+                        + " frame offset size gives " + drawWidth + "x" + drawHeight + " pixels");
+            }
+            frames[i] = Display2.resize(frames[i], drawWidth, drawHeight);
         }
+    }
+
+        /**
+         * Every row needs at least one entry per input, and every non-negative entry among them
+         * must name an existing row. A type without a table is not checked.
+         */
+        public final void validateTransitions() {
+        if (transitions == null) {
+            return;
+        }
+        if (transitions.length == 0) {
+            throw new IllegalStateException(imageName + ": transitions table has no states");
+        }
+        for (int state=0; state<transitions.length; state++) {
+            byte[] row = transitions[state];
+            if (row == null || row.length < INPUT_COUNT) {
+                throw new IllegalStateException(imageName + ": state " + state + " has "
+                        + (row == null ? 0 : row.length) + " inputs, expected at least "
+                        + INPUT_COUNT);
+            }
+            for (int input=0; input<INPUT_COUNT; input++) {
+                if (row[input] >= transitions.length) {
+                    throw new IllegalStateException(imageName + ": state " + state + " input "
+                            + input + " goes to missing state " + row[input]);
+                }
+            }
+        }
+    }
+
+        private static String directionName(int direction) {
+        return direction == 0 ? "left" : "right";
     }
 
             public Mob2 spawn(double x, double y) {
